The facilities and free-cancellation click branches repeat themselves: one re-checks content already known to be loaded and reads the hotel code three times, the other spells out the same toggle twice in mirror image. Simplify both so they cannot drift apart, with clicks behaving as before.

The facilities branch returns early when presenter.content is null, yet the condition guarding storeHotelContent tests content for null again. That second test can never fail on its own, and it hides the check that matters, whether the hotel code is null. The code is also fetched separately for the condition, the store call and the "content" argument, although the comment there says the stored entry and the argument must match. Reading it once into a local makes that match evident.

The free-cancellation branch has two halves that set the same two views to opposite visibilities and then call updateExtras with one rate or the other. Anyone adding a view to the toggle has to remember both halves. I prefer to decide the direction once, from the check mark's visibility, and derive all three calls from it. A separate helper method would also work, but with only three calls it would mostly move the code elsewhere.

The comparison has to stay exactly against View.INVISIBLE. With the check mark INVISIBLE, both present and new code make it VISIBLE, make the price layout INVISIBLE and pass getFreeCancellationRate(selectedRate) to updateExtras. With it VISIBLE, both make it INVISIBLE, show the price layout and pass selectedRate. A GONE check mark counts as not INVISIBLE and still takes the second route. The direction must be captured before the first setVisibility call, otherwise the later choices would read the flipped state. When switching off, the check mark now changes before the price layout instead of after it; both still happen in the same click, ahead of updateExtras, so I expect no visible difference.

For facilities, a code such as "1234" is stored and passed under the same value, as today. A null code still skips the store and still puts null under "content", so the screen opens either way. Tests should pin down that null-code case and two consecutive toggle clicks, checking both visibilities and the rate passed each time.

@@ -37,15 +37,16 @@
                 if (bookAStayHotelFragment2.presenter.content == null) {
                     return;
                 }
+                String hotelCode = bookAStayHotelFragment2.presenter.content.getHotelCode();
                 FacilitiesFragment facilitiesFragment = new FacilitiesFragment();
-                if (bookAStayHotelFragment2.presenter.content != null && bookAStayHotelFragment2.presenter.content.getHotelCode() != null) {
+                if (hotelCode != null) {
                     // Stores the content under its hotel code. FacilitiesFragment receives only
                     // that code in the "content" argument, so the code and the stored entry must
                     // match.
-                    bookAStayHotelFragment2.bookAStayDb.storeHotelContent(bookAStayHotelFragment2.presenter.content.getHotelCode(), bookAStayHotelFragment2.presenter.content);
+                    bookAStayHotelFragment2.bookAStayDb.storeHotelContent(hotelCode, bookAStayHotelFragment2.presenter.content);
                 }
                 Bundle bundle = new Bundle();
-                bundle.putString("content", bookAStayHotelFragment2.presenter.content.getHotelCode());
+                bundle.putString("content", hotelCode);
                 facilitiesFragment.setArguments(bundle);
                 FragmentManager childFragmentManager = bookAStayHotelFragment2.getChildFragmentManager();
                 FragmentTransaction backStackRecord = childFragmentManager.beginTransaction();
@@ -67,15 +68,10 @@
                 // Same toggle pattern. Showing the check
                 // mark hides the plain free-cancellation price and applies the free-cancellation
                 // rate. Hiding it restores the price and the selected rate.
-                if (bookAStayHotelFragment3.binding.freeCancellationCheckMarkImage.getVisibility() == View.INVISIBLE) {
-                    bookAStayHotelFragment3.binding.freeCancellationCheckMarkImage.setVisibility(View.VISIBLE);
-                    bookAStayHotelFragment3.binding.freeCancellationPriceLayout.setVisibility(View.INVISIBLE);
-                    bookAStayHotelFragment3.updateExtras(bookAStayHotelFragment3.presenter.getFreeCancellationRate(bookAStayHotelFragment3.presenter.selectedRate));
-                    return;
-                }
-                bookAStayHotelFragment3.binding.freeCancellationPriceLayout.setVisibility(View.VISIBLE);
-                bookAStayHotelFragment3.binding.freeCancellationCheckMarkImage.setVisibility(View.INVISIBLE);
-                bookAStayHotelFragment3.updateExtras(bookAStayHotelFragment3.presenter.selectedRate);
+                boolean applyFreeCancellation = bookAStayHotelFragment3.binding.freeCancellationCheckMarkImage.getVisibility() == View.INVISIBLE;
+                bookAStayHotelFragment3.binding.freeCancellationCheckMarkImage.setVisibility(applyFreeCancellation ? View.VISIBLE : View.INVISIBLE);
+                bookAStayHotelFragment3.binding.freeCancellationPriceLayout.setVisibility(applyFreeCancellation ? View.INVISIBLE : View.VISIBLE);
+                bookAStayHotelFragment3.updateExtras(applyFreeCancellation ? bookAStayHotelFragment3.presenter.getFreeCancellationRate(bookAStayHotelFragment3.presenter.selectedRate) : bookAStayHotelFragment3.presenter.selectedRate);
                 return;
             default:
                 BookAStayHotelFragment bookAStayHotelFragment4 = this.fragment;
